When the order lookup for a scanned code fails, the screen shows only a toast and then stays blank. The only way to try again is to leave and scan the code a second time. The screen should instead show a message that the order could not be loaded, and tapping it should repeat the lookup for the same order number. That makes a passing network problem recoverable where the user already is.

Today `initView` starts the one fetch, `mPresenter.getServiceOrderInfoOrderNo(true, order_no)`. Only a successful callback fills `mList` and notifies the adapter. On failure the presenter calls `getError`, and that method does nothing but `showToast(message)`. The adapter has no empty view, so with an empty `mList` the RecyclerView draws nothing. Once the toast fades, the user sees a titled but empty screen, and nothing on it can restart the lookup.

`getError` serves both calls: a failed fetch and a failed `chargeServiceOrders`. The two cannot be told apart by the message. The list state does tell them apart, though. The consume button only exists once an order row is shown, so a charge can only fail while `mList` holds an item. A fetch fails while `mList` is still empty. So I offer a retry only when `mList.isEmpty()` at the time of the error, and the charge-failure path stays exactly as it is.

For showing the retry, BaseQuickAdapter already has `setEmptyView(View)`. It displays that view only while the adapter's data is empty. That is better than adding a separate widget to the layout and toggling its visibility by hand. I deliberately do not set the empty view in `initView`. If I did, it would also appear during the first load, before any error, and invite taps while a request is already running. Setting it only from `getError` means it first appears after a real failure.

The retry view is a plain centred TextView reading "订单加载失败,点击重试", built in a small helper. It fills the parent, so the whole blank area is a tap target. Its click listener calls `getServiceOrderInfoOrderNo(true, order_no)` again with the same extra. When that succeeds, the existing callback clears and fills `mList` and calls `notifyDataSetChanged`. The list is then non-empty, so the adapter shows the order row instead of the empty view. No extra cleanup is needed. If the retry fails again, `getError` runs with `mList` still empty and simply installs a fresh retry view. The presenter probably shows its own loading state because of the `true` argument, so I add no progress handling. The code uses `Gravity` and `ViewGroup.LayoutParams`, so both need imports.

Example: a scan with order_no "A123" hits a timeout. Today that gives a toast and a permanently blank list. With this change it gives the same toast plus the centred retry message. Tapping it re-fetches "A123" and, on success, shows the single order row. Example two: confirming consume fails with a server message. `mList` holds one order, so only the toast appears, as before, and the row stays visible. A test should check that the retry view appears after a fetch error and not after a charge error, and that tapping it calls the fetch again with the original order number.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -139,6 +141,27 @@
     @Override
     public void getError(String message) {
         showToast(message);
+        // A charge can only fail while an order row is shown, so an empty list means the fetch
+        // itself failed; offer a retry instead of leaving a blank screen.
+        if (mList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("订单加载失败,点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getServiceOrderInfoOrderNo(true, order_no);
+            }
+        });
+        // The adapter shows this view only while mList is empty, so a successful retry replaces
+        // it with the order row.
+        mAdapter.setEmptyView(retry);
     }
 
     @Override
